A single bad entry in a push reply's pays array currently costs the caller the whole reply. If one entry carries a "t" that is not a number, the reply comes back as null, and every good message in it is lost with the bad one. If an entry is not an object at all, such as a null or a bare number, parsing fails with an exception the caller never expects.

Parsing should keep every message it can read and leave out only the broken entries. Callers should be able to tell how many entries were dropped, and the logged form of the reply should show this too. A reply whose stat, msg or pays itself is unreadable should still give null.

Today createModelHolder reads stat and msg with getInt and getString, which makes both keys required. If pays is present it reads it with getJSONArray and walks its elements. Each element is cast straight to JSONObject, and its optional payload, t and v keys are copied onto a fresh MSGModel. The whole body sits in one try block that catches JSONException and falls through to return null. There is no finer handling than that, so any JSONException anywhere in the reply has exactly one outcome: the caller gets null.

For stat, msg and pays itself, that outcome is reasonable. A reply without a status or message text is not a usable reply. It is the wrong outcome for a single array entry. Take a reply like {"stat":0,"msg":"ok","pays":[{"t":1,"v":"a"},{"t":"x"}]}. The first entry reads fine. For the second, getInt("t") cannot turn "x" into an int and throws JSONException. The catch swallows it and the method returns null. The caller loses the good message with t 1 and v "a" only because its neighbour was bad.

The non-object case is worse. For {"stat":0,"msg":"ok","pays":[null,{"v":"b"}]}, msgArray.get(0) returns the JSON null sentinel, and the cast (JSONObject) throws ClassCastException. That is not a JSONException, so the catch does not handle it. The exception escapes createModelHolder into whatever push handling code called it, and a malformed server message becomes a crash rather than a null.

What I want is per-entry tolerance. Each element of pays is judged on its own. An element that is not a JSONObject is skipped. An element whose present keys cannot be read is skipped. Everything else is kept in array order, and the holder records how many entries were skipped so the loss is not silent.

I could keep the key-reading code inline in the loop and wrap it in its own try. The loop body is already the deepest-nested code in the file, though, and reading one message is really MSGModel's own business. So I am moving the payload, t and v reading into a public static factory on MSGModel that takes one JSONObject and throws JSONException. It keeps the original order, with payload first, then t, then v. It keeps the original defaults too: payload and v stay null and t stays -1 when their keys are absent, so the "Each key is optional" comment moves along with the code and stays true. The holder loop then fetches the element with opt(i) and checks instanceof JSONObject, which the JSON null sentinel and bare numbers or strings fail. It calls the factory inside a small try that counts the entry on JSONException.

If the factory throws partway, for example after setting payload but before t, the half-filled MSGModel is simply never added. No partial message leaks into the list. That is the behaviour I want: an entry either reads completely or it is counted as skipped.

For the count I am adding a private int field to MSGHolderModel with a getter and setter in the same style as stat and msg. It defaults to 0, which is exactly the right value when pays is absent or every entry reads. The loop keeps a local counter and sets it on the holder next to setMsgModels.

I am deliberately not making pays itself tolerant. If pays is present but is not an array, getJSONArray still throws JSONException and the reply is rejected with null. At that point no individual message can be trusted, and a silent empty list would hide a real protocol mismatch. The comment above the pays block will say this outright. While I am rewriting that block I am also dropping the msgArray != null check, since getJSONArray either returns an array or throws. That also removes the duplicated return model inside the block, which leaves one return after it.

The comments that describe failure have to move with the behaviour. The file header currently says the parser returns null on any JSONException. That is no longer true for entry-level errors, so the header will say null comes only from empty input or an unreadable stat, msg or pays. It will also say that bad entries are skipped and counted. The same applies to the comment on the final return null and to the @return tag of createModelHolder, which is empty today and will spell out the null cases. The msgModels field comment says it is null until pays is parsed. That stays true, but the list can now be empty even when pays had entries, if every one was skipped. The comment should say so, because callers may have treated a non-null list as "has messages".

Logging should show the loss too. The holder's toString builds "stat:…,msg:…," followed by the numbered messages. I am appending "skipped:" and the count only when the count is above zero. A clean reply therefore logs exactly the same text as now, and only degraded replies gain the extra segment. Since sb always ends with a comma, or the literal "," stands in when the list is empty, the new segment lands after a comma without extra punctuation. Util.linkString already takes a mix of strings and numbers in this file, so passing the previous text, a label and the int count fits how it is used. I will mend the toString comment to mention the trailing segment.

Under the new code the two examples come out like this. The first gives a holder with stat 0 and msg "ok", one message with t 1, v "a" and payload null, and a skipped count of 1. It logs as "stat:0,msg:ok,0:,t:1,v:a,payload:null,skipped:1", modulo how Util.linkString renders null. The second gives one message with t -1 and v "b" and a skipped count of 1, instead of an uncaught ClassCastException. A reply with no pays key still gives null msgModels and a count of 0. A reply whose pays is an object rather than an array still gives null.

Nothing about the wire format changes. Key names, the stat narrowing to short and the required-ness of stat and msg stay as they are. String values for t that parse as numbers, like "5", are still coerced by getInt exactly as before, because the same call is used. The only results that differ are replies that used to come back null, or throw, because of a bad array entry. That difference is the point of the change. The new members are additions, so existing callers of getMsgModels, getStat and getMsg compile and behave the same. Callers that want the new information can opt in through the skipped count.

A test should pin down several cases. A mixed array keeps its good entries in order and counts the bad ones, including a type-mismatched t and a JSON null element. An array where every entry is bad gives an empty, non-null list and a count equal to its length. A missing pays leaves the list null and the count at 0. A non-array pays, a missing stat and a missing msg each still give null. The test should also check that toString omits the skipped segment when the count is 0 and includes it otherwise.

@@ -1,8 +1,11 @@
 /*
  * Decodes a push reply with org.json into a holder plus one MSGModel per message.
- * createModelHolder reads the required stat and msg, then each object in the optional pays array,
- * copying t, v and payload when present. It returns null on empty input or any JSONException, so a
- * null result means no usable reply. Both classes override toString for logging.
+ * createModelHolder reads the required stat and msg, then each object in the optional pays array
+ * through MSGModel.createModel, copying t, v and payload when present. An entry that is not an
+ * object, or that holds a value of the wrong type, is left out and counted in the holder's skipped
+ * count, so one bad message does not cost the rest. The result is null on empty input or when stat,
+ * msg or pays itself cannot be read, so a null result means no usable reply. Both classes override
+ * toString for logging.
  */
 package com.selvavik.hotel.push;
 
@@ -55,6 +58,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads one entry of the pays array. Every key is optional: a missing "payload" or "v" stays
+     * null and a missing "t" stays -1.
+     *
+     * @param json
+     *            one object from the pays array
+     * @return the message read from json
+     * @throws JSONException
+     *             if a key is present but its value cannot be read, for example a "t" that is not a
+     *             number
+     */
+    public static MSGModel createModel(JSONObject json) throws JSONException {
+        MSGModel mm = new MSGModel();
+        if (json.has("payload")) {
+            mm.setPayload(json.getString("payload"));
+        }
+        if (json.has("t")) {
+            mm.setT(json.getInt("t"));
+        }
+        if (json.has("v")) {
+            mm.setV(json.getString("v"));
+        }
+        return mm;
+    }
+
     @Override
     public String toString() {
         return Util.linkString(",t:", getT(), ",v:", getV(), ",payload:", getPayload());
@@ -70,9 +98,14 @@
         private short stat;
         private String msg;
         /**
-         * Package-private, unlike the other fields; null until pays is parsed.
+         * Package-private, unlike the other fields; null until pays is parsed. May be empty when
+         * pays had entries but every one of them was skipped.
          */
         ArrayList<MSGModel> msgModels;
+        /**
+         * Number of pays entries that could not be read and were left out of msgModels.
+         */
+        private int skippedCount;
 
         public MSGHolderModel() {
             Class<Hack> c = Hack.class;
@@ -100,6 +133,18 @@
 
         public void setMsgModels(ArrayList<MSGModel> msgModels) {
             this.msgModels = msgModels;
+        }
+
+        /**
+         * @return how many pays entries were dropped because they were not objects or held a value
+         *         of the wrong type; 0 when every entry was read or when pays was absent
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public void setSkippedCount(int skippedCount) {
+            this.skippedCount = skippedCount;
         }
 
         /**
@@ -107,7 +152,8 @@
          * 
          * @param jsonStr
          *            json字符串
-         * @return
+         * @return the holder, or null when jsonStr is empty or stat, msg or pays cannot be read;
+         *         unreadable pays entries are skipped and counted instead of failing the reply
          */
         public static MSGHolderModel createModelHolder(String jsonStr) {
             // Null or empty input skips parsing and falls through to return null.
@@ -122,38 +168,37 @@
                     model.setStat((short) stat);
                     model.setMsg(msg);
                     // pays is optional; without it the holder is returned with msgModels left
-                    // null.
+                    // null. When present it must be an array, otherwise getJSONArray throws and the
+                    // whole reply is rejected.
                     if (msgJson.has("pays")) {
                         JSONArray msgArray = msgJson.getJSONArray("pays");
-                        if (msgArray != null) {
-                            int size = msgArray.length();
-                            ArrayList<MSGModel> msglist = new ArrayList<MSGModel>(2);
-                            for (int i = 0; i < size; i++) {
-                                JSONObject smsg = (JSONObject) msgArray.get(i);
-                                MSGModel mm = new MSGModel();
-                                // Each key is optional; missing ones leave payload and v null and
-                                // t at -1.
-                                if (smsg.has("payload")) {
-                                    mm.setPayload(smsg.getString("payload"));
-                                }
-                                if (smsg.has("t")) {
-                                    mm.setT(smsg.getInt("t"));
-                                }
-                                if (smsg.has("v")) {
-                                    mm.setV(smsg.getString("v"));
-                                }
-                                msglist.add(mm);
+                        int size = msgArray.length();
+                        ArrayList<MSGModel> msglist = new ArrayList<MSGModel>(2);
+                        int skipped = 0;
+                        for (int i = 0; i < size; i++) {
+                            // A bad entry is counted and left out so that the messages read
+                            // correctly are still returned.
+                            Object item = msgArray.opt(i);
+                            if (!(item instanceof JSONObject)) {
+                                skipped++;
+                                continue;
                             }
-                            model.setMsgModels(msglist);
-                            return model;
+                            try {
+                                msglist.add(MSGModel.createModel((JSONObject) item));
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
                         }
+                        model.setMsgModels(msglist);
+                        model.setSkippedCount(skipped);
                     }
                     return model;
                 } catch (JSONException e) {
 
                 }
             }
-            // Reached for empty input and for any JSONException thrown above.
+            // Reached for empty input and for a JSONException from stat, msg or pays itself; errors
+            // inside a single pays entry are caught in the loop and do not get here.
             return null;
 
         }
@@ -161,7 +206,7 @@
         @Override
         public String toString() {
             // Messages are numbered from 0, giving "0:...,1:...,"; a null or empty list adds an
-            // empty segment.
+            // empty segment. A "skipped:" segment follows only when some entries were dropped.
             ArrayList<MSGModel> list = getMsgModels();
             StringBuilder sb = new StringBuilder();
             if (list != null && list.size() > 0) {
@@ -170,7 +215,11 @@
                     sb.append(i++).append(":").append(model.toString()).append(",");
                 }
             }
-            return Util.linkString("stat:", getStat(), ",msg:", getMsg(), ",", sb.toString());
+            String text = Util.linkString("stat:", getStat(), ",msg:", getMsg(), ",", sb.toString());
+            if (getSkippedCount() > 0) {
+                return Util.linkString(text, "skipped:", getSkippedCount());
+            }
+            return text;
         }
     }
 }
